When a diary list grows while someone scrolls it, the next page can bring back entries that are already on screen, and the same card then appears twice. Each entry should appear only once. A card that is already shown should keep its place and display the most recently fetched content. Scrolling must still reach an end: a page that comes back empty should stop further loading.

The present code copies the adapter's `currentList`, calls `addAll(items)` on the copy and submits it. Nothing compares the fetched items with those already in the list. Requests go by page number, so a page boundary moves whenever an entry is published above it. The server is probably sorted newest first, in which case one new entry pushes the last item of the previous page onto the next one, and the user sees that card again directly below itself.

Take a `limit` of 20 and 40 entries with ids 100 down to 61. The first page shows 100 to 81. Entry 101 is then published, so page two returns 81 to 62. Today the list becomes 40 cards, with 81 in positions 20 and 21. With the merge it becomes 39 cards, and 81 stays in position 20 with the content from the second fetch.

I key on `id` because it identifies an entry even when its content has changed. Comparing whole items would miss an entry whose summary or fragment count changed between the two fetches, and that would still give two cards. Calling `distinctBy` on the combined list would remove the repeat but keep the older copy, although the fetched one is fresher. So I look up the position of each shown id, overwrite the item at that position when the id comes back, and append only unknown ids. The position map also grows as items are appended, so a repeat within one page is handled too. This relies on every `ArticleItem` having a distinct `id`, which still has to be checked for the plain category lists, because items sharing an empty id would collapse into one card.

Merging affects the end of paging. `hasMore` stays true while `adapter?.itemCount` is below `total`, and repeated cards currently count towards that number. In the example `total` is now 41. Page three brings only entry 61, which leaves 40 cards, because 101 sits above everything loaded and never arrives through paging. With the present condition, 40 < 41 would hold after every later empty page, and scrolling would keep sending requests. I therefore require a non-empty page before the comparison with `total` counts. Page four is empty, so `hasMore` becomes false. A full page still keeps paging on, measured by the fetched `items.size` and not by how many cards were new. The adapter probably applies `submitList` in the background, so `itemCount` may lag, but an empty page ends loading whatever that count says.

The header comment and the comment on `hasMore` both describe the old behaviour, so they have to change as well. Tests should pin down four cases: a page with no known ids is appended in order, a page with one known id updates that card in place, a full page made up only of known ids leaves `hasMore` true, and an empty page with `total` above the shown count sets it to false.

@@ -1,8 +1,10 @@
 /*
  * Loads the next page for the same funType routing and ArticleItem mapping as the initial load,
- * using the controller's current page value as given. The new items are appended to a copy of the
- * adapter's list and submitted as a new list. On any exception the error is not logged and page is
- * decremented by one. The finally block always clears isLoading.
+ * using the controller's current page value as given. The fetched items are merged by id into a
+ * copy of the adapter's list: an entry that is already shown keeps its place and takes the fetched
+ * content, and any other entry is appended. The result is submitted as a new list. An empty page
+ * ends paging. On any exception the error is not logged and page is decremented by one. The finally
+ * block always clears isLoading.
  */
 package com.vellevex.user.ui.fundiary
 
@@ -30,13 +32,15 @@
             else -> rawList as? List<ArticleItem> ?: emptyList()
         }
         // The list is copied because currentList cannot be changed directly, and a new instance
-        // lets the adapter see the change. For example, 20 shown items plus 7 fetched gives 27.
+        // lets the adapter see the change. For example, 20 shown items plus 7 fetched gives 27, or
+        // 26 when one of the 7 is already shown.
         val newList = adapter?.currentList?.toMutableList() ?: mutableListOf()
-        newList.addAll(items)
+        newList.addOrReplaceById(items)
         adapter?.submitList(newList)
-        // This is the same rule as the initial load: a full page, or fewer shown items than total,
-        // keeps paging on.
-        hasMore = items.size >= limit || (adapter?.itemCount ?: 0) < total
+        // A full page keeps paging on, and so does a shorter page while fewer items are shown than
+        // total. An empty page ends it, because repeated entries can leave the shown count below
+        // total for good.
+        hasMore = items.size >= limit || (items.isNotEmpty() && (adapter?.itemCount ?: 0) < total)
     } catch (e: Exception) {
         // The page number steps back one, so the next attempt asks for the same page.
         page--
@@ -44,3 +48,17 @@
         isLoading = false
     }
 }
+
+// An entry published during scrolling shifts the pages, so a fetched page can repeat shown entries.
+private fun MutableList<ArticleItem>.addOrReplaceById(fetched: List<ArticleItem>) {
+    val positionById = withIndex().associate { (index, item) -> item.id to index }.toMutableMap()
+    for (item in fetched) {
+        val shownAt = positionById[item.id]
+        if (shownAt == null) {
+            positionById[item.id] = size
+            add(item)
+        } else {
+            this[shownAt] = item
+        }
+    }
+}
